The relationship grid's column list names the columns the grid should show, but it does not control what callers get. The column definitions come back in whatever order the underlying maps iterate, so the declared order is lost and may differ between runs. A column that is on the list but has no property name also disappears from the result without any sign of the mistake. The definitions should come back in the declared column order, and a listed column without a property name should fail as soon as the class loads.

RELATIONSHIP_GRID_COLUMNS reads like the definition of the relationship grid: a list of fields in a sensible order, starting with the id, the type and the driving flag. In practice it only acts as a filter. getRelationshipFields copies RELATIONSHIP_NAMES into a HashMap, calls retainAll with the column set, hands the remaining names to the DAO through a FieldMapper, and puts whatever map the DAO returns under RELATIONSHIP_TBL.

The order is lost at several points. Sets.newHashSet builds a HashSet, so the declared sequence is gone as soon as the constant is initialised. The static block fills a HashMap, and the per-call copy is a HashMap too. retainAll only removes keys and has no say in the order of those that stay. RelationshipFields is probably an enum, and in that case its hash codes are identity based, so the iteration order of the names can change from one JVM start to the next.

The second weakness lies in the same retainAll call. An intersection is symmetric in what it forgives. A mapped field that is not a grid column is dropped, and the present comment says so. A grid column with no mapping is dropped just as quietly, because it was never a key of names, and nothing mentions that case. Today all five fields appear on both sides, so nothing is missing, but anyone who adds a sixth column and forgets the matching map.put gets a grid without it and no hint why.

Both problems have one cause: the map drives the work and the column list merely trims it. I want to turn that round. The static block still fills its temporary map of property names, then walks RELATIONSHIP_GRID_COLUMNS, looks up each name, and puts the pair into a LinkedHashMap. RELATIONSHIP_NAMES becomes an unmodifiable view of that result, so it holds exactly the grid columns in declared order. For the walk to mean anything the set has to keep its sequence, and Guava's ImmutableSet does that while keeping the declared type Set<RelationshipFields>. It also makes the constant unmodifiable, as the names map already is.

Simply reordering the map.put calls and switching that map to a LinkedHashMap would be smaller, but it leaves two sequences to keep in step. They already disagree: the static block puts LAG_HOURS before DRIVING_RELATIONSHIP, while the column list has the driving flag in third place. The list of grid columns is the natural authority on the order of the grid, so I let it decide and leave the order of the puts without meaning.

Ordering the names alone does not settle the result, though. What callers receive is the map built by mapColumnDefsToProperties, and whether it or FieldMapper respects the order of its input still has to be checked. I would rather not rest the outcome on that, so the method arranges the returned definitions itself. It goes through RELATIONSHIP_NAMES.values(), picks each property that the DAO's map contains, and then calls putAll with the whole DAO map. Putting an existing key into a LinkedHashMap again keeps its position, so the final call only appends entries stored under some other key. No definition is lost, even if my assumption that the keys are the property names turns out wrong; in that case only the order would be unsettled.

Take a DAO result that iterates as critical, lagHrs, id, drivingRelationship, relationshipType. Under the present code that map goes straight into values and callers see that sequence. With the new code the inner map iterates as id, relationshipType, drivingRelationship, lagHrs, critical, with the same FieldRO objects behind the keys. If the DAO leaves out lagHrs, the containsKey check skips it and the other four stay in order, so no null definition appears where there was no entry before.

Now suppose the mapping for CRITICAL is forgotten while the column stays in the list. At present names ends up with four entries, the DAO is asked for four, and the grid simply lacks the column. Under the new code the lookup gives null and the static block throws an IllegalStateException naming the column, which surfaces as an ExceptionInInitializerError on first use of the class. I prefer this to a check inside the method, because the mismatch is a programming mistake fixed at compile time, and a check there would only report it once somebody asks for the columns.

For callers little else moves. SchedMgmtResourceWrapper copies the returned map into its own with putAll, which carries the inner map over by reference, so its order survives that step. The outer map still has one entry under the same key. I keep the per-call copy of the names, now a LinkedHashMap, so FieldMapper continues to receive a modifiable map of its own. The one new dependence is that the DAO returns a map rather than null, which it presumably does but is worth confirming.

A test should stub the DAO with a map in a scrambled order and assert the exact key sequence of the inner map, not just its key set. A second case should leave one property out and check that it stays absent, and a third should return an unexpected extra key and check that it comes last. The load-time check needs no test of its own for the current columns, since any test that touches the class fails if a listed column lacks a name.

@@ -1,13 +1,14 @@
 /*
- * Supplies column definitions for the relationship grid. A fixed map from relationship fields to
- * property names is copied and trimmed to the grid columns. It is then given to the
- * column-definition DAO through a FieldMapper, and the result is returned under the relationship
- * table key. With SUPPORTS propagation, calls join a caller's transaction if one exists but never
+ * Supplies column definitions for the relationship grid. The grid column list decides which columns
+ * are offered and in what order; each one is paired with its property name when the class loads. A
+ * copy of those names is given to the column-definition DAO through a FieldMapper, and the result
+ * is returned in grid order under the relationship table key.
+ * With SUPPORTS propagation, calls join a caller's transaction if one exists but never
  * start one.
  */
 package com.oracle.pgbu.rest.resources.sm.relationship;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.oracle.pgbu.common.entity.Field;
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.meta.entity.RelationshipFields;
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +43,16 @@
      */
     private static final String RELATIONSHIP_TBL = "SM_RELATIONSHIP";
 
+    /**
+     * Property names of the grid columns, in grid order.
+     */
     private static final Map<Field, String> RELATIONSHIP_NAMES;
 
     /**
-     * Relationship grid columns.
+     * Relationship grid columns, in the order in which they are returned. Every column listed here
+     * needs a property name in the static block below.
      */
-    private static final Set<RelationshipFields> RELATIONSHIP_GRID_COLUMNS = Sets.newHashSet(
+    private static final Set<RelationshipFields> RELATIONSHIP_GRID_COLUMNS = ImmutableSet.of(
             RelationshipFields.RELATIONSHIP_ID,
             RelationshipFields.RELATIONSHIP_TYPE,
             RelationshipFields.DRIVING_RELATIONSHIP,
@@ -54,35 +60,52 @@
             RelationshipFields.CRITICAL
             );
 
-    /** Relationship field names. */
+    /** Pairs each grid column with its property name. */
     static {
-        // Built in a temporary map, then wrapped, so the shared map can't be changed after class
-        // load.
+        // Temporary lookup only; the order of these entries has no meaning.
         final Map<Field, String> map = new HashMap<>();
         map.put(RelationshipFields.RELATIONSHIP_ID, "id");
         map.put(RelationshipFields.RELATIONSHIP_TYPE, "relationshipType");
         map.put(RelationshipFields.LAG_HOURS, "lagHrs");
         map.put(RelationshipFields.DRIVING_RELATIONSHIP, "drivingRelationship");
         map.put(RelationshipFields.CRITICAL, "critical");
-        RELATIONSHIP_NAMES = Collections.unmodifiableMap(map);
+
+        // The column list drives the result, so it sets the order and no column can go missing
+        // unnoticed. A field mapped above but not listed as a grid column is left out.
+        final Map<Field, String> gridNames = new LinkedHashMap<>();
+        for (RelationshipFields column : RELATIONSHIP_GRID_COLUMNS) {
+            final String property = map.get(column);
+            if (property == null) {
+                throw new IllegalStateException("Relationship grid column has no property name: " + column);
+            }
+            gridNames.put(column, property);
+        }
+        // Wrapped so the shared map can't be changed after class load.
+        RELATIONSHIP_NAMES = Collections.unmodifiableMap(gridNames);
     }
 
     /**
      * Gets the relationship grid fields.
      *
-     * @return Grid field.
+     * @return Grid fields by property name, in grid column order, under the relationship table key.
      */
     public Map<String, Map<String, FieldRO>> getRelationshipFields(Session session) {
         final Map<String, Map<String, FieldRO>> values = new HashMap<>(1);
-        // Copied because the static map is unmodifiable, and retainAll on it would throw.
-        final Map<Field, String> names = new HashMap<>(RELATIONSHIP_NAMES);
-        // All five mapped fields are currently grid columns, so none are removed; a field mapped
-        // but not listed as a grid column would be dropped here.
-        names.keySet().retainAll(RELATIONSHIP_GRID_COLUMNS);
+        // Copied because the static map is unmodifiable; the mapper gets a map of its own.
+        final Map<Field, String> names = new LinkedHashMap<>(RELATIONSHIP_NAMES);
         final Map<String, FieldRO> columnDefs = m_defs.mapColumnDefsToProperties(RelationshipEO.class, session,
                 new FieldMapper(names));
+        // The DAO's map may iterate in any order, so the definitions are put in grid order here.
+        final Map<String, FieldRO> orderedDefs = new LinkedHashMap<>();
+        for (String property : RELATIONSHIP_NAMES.values()) {
+            if (columnDefs.containsKey(property)) {
+                orderedDefs.put(property, columnDefs.get(property));
+            }
+        }
+        // Keys already present keep their place; any other definition goes to the end.
+        orderedDefs.putAll(columnDefs);
         // The result always holds exactly this one table entry.
-        values.put(RELATIONSHIP_TBL, columnDefs);
+        values.put(RELATIONSHIP_TBL, orderedDefs);
         return values;
     }
 
